In the new loan view model, loading and saving each spell out the same rules more than once. The rule that moves an untouched start date to the new day appears separately for a restored draft and for a reload. The handling of a failed save appears both for a failed preview and for a failed post. Save also applies the table's charges itself, through a nullable draft with forced non-null access. These copies can drift apart. Each rule should be stated once, with no change in the drafts, messages, stored values or requests.

The state update in load decides which draft the form shows after a setup arrives, and it does so in a when nested three levels deep. With no setup, the draft stays as it is. With a setup and no earlier one, the draft comes from the saved copy or from setup.start. With an earlier setup in the state, the current draft stays. These are three simple cases, but the nesting hides them.

The nesting exists because two of the cases carry the same inner rule. A restored draft whose startDate equals openedOn takes the new start date, and a current draft whose startDate equals kept.start.startDate takes it too. Both also require the new date to be non-empty. Only the old date being compared differs, so this is one rule with two sources for its "from" value.

Save has the same kind of repetition. When the table's charges cannot be obtained, it maps the preview's reply to a state: signed out sets signedOut, a refusal shows its message or the offline text, and anything else shows the offline text. After the post, the Refused, Offline and SignedOut branches build the same states again. If someone later changes how a refusal reads, they can easily fix one block and miss the other.

The third awkward spot is the draft inside save. It is declared as a nullable var, read through draft!! straight away, and then reassigned inside the follow branch, where another draft!! is needed to copy the charges onto it. The value starts out non-null and becomes null only to signal a failure. A reader has to trace the assignments to see that the forced accesses are safe.

For the dates I want a small extension on LoanDraft, redated, which takes the old date and the new one and returns either a copy or the same draft. Then draftUnder, an extension on NewLoanState, picks between the current draft, the restored draft and the start. The update in load keeps only the question of whether a setup arrived at all. I prefer this to flattening the when in place, because flattening would still leave the date rule written twice.

The restored case checks openedOn for null today, and redated does not need that check. The startDate property is a plain String, since isNotEmpty is called on it without a safe call, so comparing it with a null date is simply false and the draft comes back unchanged. I keep the from parameter nullable so that the saved handle's value can be passed directly.

As an example, suppose openedOn is "2024-03-04", the restored draft starts on "2024-03-04" and the setup starts on "2024-03-05". The present lines return the restored draft with "2024-03-05", and redated("2024-03-04", "2024-03-05") gives the same. If the user had picked "2024-03-10" instead, neither version matches the old date, so "2024-03-10" stays. If the setup's start date is empty, both versions leave the draft alone.

The reload case deserves the same care. What matters is whether the state already holds a setup with a value, not merely whether a load has been tried before. An earlier load that brought back nothing still counts as a first load today, and the draft is then restored from the handle. draftUnder tests setup?.value in the same way, so a failed first attempt followed by a reload still restores the kept draft.

At the end of load, two consecutive checks for a non-null setup guard the write of DraftStartKey and the call to preview. I fold them into one block and keep the order: state first, then the stored date, then the preview. The order matters because openedOn is read before the update and must describe the previous load, as the existing comment about the next restore explains.

For failures I add unsaved, an extension on NewLoanState that takes a nullable Sent and the offline text. It names SignedOut and Refused, and then Done, Offline and null together, instead of ending in an else. Null and Done can only come from the preview side: null when ask returned nothing, Done when the preview went through but gave no charges. Listing them means that a new kind of reply has to be considered here. The post's when keeps its own success branch and sends everything else to unsaved.

With offline set to "No connection" and a refusal whose message is empty, both present blocks set saving to false and error to "No connection", and unsaved does the same. With the message "Amount too high", all of them show that text. A signed-out reply sets signedOut to true and writes no error in either version. A preview that comes back as Done without table charges still ends in the offline text, because today it falls into the else branch.

For the charges, ask already has a value called follow at the point where it returns, and the comment above it ties that value to the table's charges being applied. Asked can carry it as filled, so save no longer copies charges itself. Save reads filled only when its own follow is true, which requires followTable. The one thing to confirm is that follow in ask is null exactly when the charges are missing or the draft does not follow the table. I give filled a null default, so the failure returns in ask can stay as they are. In save, current is then a plain val, and draft is either asked?.filled or current.

I considered moving the whole success branch of the post out of the state update as well, because it writes to the saved handle from inside that lambda. That is a question about when side effects run, not about a repeated rule, so I leave it alone. I also leave the public functions untouched. The form's editor passes its function objects to edit, and nothing about that call changes. All the new helpers are private to the view model.

Tests should pin the observable results rather than the helpers. For load, they should cover a restored draft with an untouched date, a restored draft with a chosen date, an absent saved start date, an empty new date, and a reload with and without an earlier setup. For save, they should run signed out, a refusal with and without text, and offline through both the preview step and the post, and check that both give the same saving, error and signedOut values. One more case should have the preview succeed without table charges, and check that nothing is posted and the offline text appears.

@@ -165,46 +165,35 @@
             val setup = customer.value
             // The start date the form last opened under.
             val openedOn = saved.get<String>(DraftStartKey)
-            // Three cases: no setup keeps the draft, a first load restores or takes the setup's
-            // start, and a reload keeps the current draft.
+            // Without a setup the draft is left as it is.
             _state.update {
-                val kept = it.setup?.value
-                val draft = when {
-                    setup == null -> it.draft
-                    kept == null -> {
-                        val restored = restoredLoanDraft()
-                        if (restored != null) {
-                            // An untouched start date moves to the new day.
-                            if (openedOn != null && restored.startDate == openedOn &&
-                                setup.start.startDate.isNotEmpty()
-                            ) {
-                                restored.copy(startDate = setup.start.startDate)
-                            } else {
-                                restored
-                            }
-                        } else {
-                            setup.start
-                        }
-                    }
-                    else -> {
-                        // On a reload, a start date still equal to the previous setup's start is
-                        // treated as untouched and moved to the new one.
-                        val current = it.draft
-                        if (current.startDate == kept.start.startDate && setup.start.startDate.isNotEmpty()) {
-                            current.copy(startDate = setup.start.startDate)
-                        } else {
-                            current
-                        }
-                    }
-                }
+                val draft = if (setup == null) it.draft else it.draftUnder(setup.start, openedOn)
                 it.copy(setup = customer, draft = draft)
             }
             // Written after the state update so the next restore compares against the date this
             // load produced.
-            if (setup != null) saved[DraftStartKey] = setup.start.startDate
-            if (setup != null) preview()
-        }
-    }
+            if (setup != null) {
+                saved[DraftStartKey] = setup.start.startDate
+                preview()
+            }
+        }
+    }
+
+    // The draft to show under a setup that has just loaded: a reload keeps
+    // the current draft, a first load takes the restored one or the start.
+    private fun NewLoanState.draftUnder(start: LoanDraft, openedOn: String?): LoanDraft {
+        val previous = setup?.value
+        return if (previous != null) {
+            draft.redated(previous.start.startDate, start.startDate)
+        } else {
+            restoredLoanDraft()?.redated(openedOn, start.startDate) ?: start
+        }
+    }
+
+    // A start date still equal to the one the form opened under is
+    // untouched and moves to the new day; any other date stays.
+    private fun LoanDraft.redated(from: String?, to: String): LoanDraft =
+        if (startDate == from && to.isNotEmpty()) copy(startDate = to) else this
 
     // The draft kept across process death, if it still parses.
     private fun restoredLoanDraft(): LoanDraft? {
@@ -252,7 +241,7 @@
             // Recorded only when the table's charges were actually applied, which lets save skip
             // asking again for that draft.
             if (follow != null && _state.value.draft == follow) tabled = follow
-            return Asked(preview, reply)
+            return Asked(preview, reply, follow)
         }
         // A signed-out reply returns without marking the preview as failed.
         if (reply == Sent.SignedOut.INSTANCE) return Asked(null, reply)
@@ -297,27 +286,17 @@
             // Stops a pending preview so it cannot rewrite the draft while the save is in
             // progress.
             previewing?.cancel()
-            var draft: LoanDraft? = _state.value.draft
+            val current = _state.value.draft
             // The draft must be asked about again when it follows the table but is not the exact
             // draft the server last filled in.
-            val follow = draft!!.followTable && draft != tabled
+            val follow = current.followTable && current != tabled
             // A picked plan also needs a fresh preview, for the plan id the server resolves.
-            val asked = if (follow || draft.pickedPlanId.isNotEmpty()) ask(draft) else null
-            if (follow) {
-                // Becomes null when the preview failed or carried no table charges, which ends the
-                // save with an error.
-                draft = asked?.preview?.tableCharges?.let { charges -> draft!!.copy(charges = charges) }
-            }
+            val asked = if (follow || current.pickedPlanId.isNotEmpty()) ask(current) else null
+            // Null when the preview failed or carried no table charges, which ends the save with
+            // an error.
+            val draft = if (follow) asked?.filled else current
             if (draft == null) {
-                _state.update {
-                    // A server message wins, an empty one falls back to the offline text, and any
-                    // other reply shows the offline text.
-                    when (val reply = asked?.reply) {
-                        is Sent.SignedOut -> it.copy(saving = false, signedOut = true)
-                        is Sent.Refused -> it.copy(saving = false, error = reply.message.ifEmpty { offline })
-                        else -> it.copy(saving = false, error = offline)
-                    }
-                }
+                _state.update { it.unsaved(asked?.reply, offline) }
                 return@launch
             }
             // No picked plan sends an empty plan; otherwise the preview's plan id is used, falling
@@ -350,13 +329,21 @@
                         saved[RenewedKey] = signHere
                         it.copy(saving = false, created = loanId, renewedPath = signHere)
                     }
-                    is Sent.Refused -> it.copy(saving = false, error = reply.message.ifEmpty { offline })
-                    is Sent.Offline -> it.copy(saving = false, error = offline)
-                    is Sent.SignedOut -> it.copy(saving = false, signedOut = true)
+                    else -> it.unsaved(reply, offline)
                 }
             }
         }
     }
+
+    // The state after a save that did not go through, whether the preview or
+    // the post ended it. A server message wins, an empty one falls back to
+    // the offline text, and any other reply shows the offline text.
+    private fun NewLoanState.unsaved(reply: Sent?, offline: String): NewLoanState =
+        when (reply) {
+            is Sent.SignedOut -> copy(saving = false, signedOut = true)
+            is Sent.Refused -> copy(saving = false, error = reply.message.ifEmpty { offline })
+            is Sent.Done, is Sent.Offline, null -> copy(saving = false, error = offline)
+        }
 
     /**
      * Returns null when the lookup brings back no value; the customer id, if set, goes into the
@@ -367,9 +354,10 @@
 
     /**
      * Keeps the raw reply next to the preview so save can choose between the signed-out state and
-     * an error message.
-     */
-    private class Asked(val preview: LoanPreview?, val reply: Sent)
+     * an error message. filled is the asked draft with the table's charges applied, or null when
+     * there were none to apply.
+     */
+    private class Asked(val preview: LoanPreview?, val reply: Sent, val filled: LoanDraft? = null)
 
     private companion object {
         const val CreatedKey = "newLoan.created"
